The offline upload service packs every queued SetGpsData request into one zipped upload. After a long offline period, that one request body can grow without limit, and a single failed post keeps the whole backlog queued. The next run then retries the same oversized upload. The queue should instead go up in bounded batches. Each batch should leave the queue as soon as the server accepts it. A failure should stop the run and keep only the unsent requests for later. The upload format itself must stay the same: a zipped SetGpsData.json holding a JSON array.

Today `onHandleWork` loads the saved SetGpsData requests and returns early if there are none. Otherwise it copies every request's `getRequestData()` map into one list and serializes that list as a JSON array. It compresses the result under `OFFLINE_DATA_FILE_NAME` and posts it once through `SendHttpRequest.postSync`. On success, `SaveRestCommandModel.remove(gpsDataRequests)` drops the whole list captured at load time. On failure only an error is logged.

The size of that one post grows with how long the device was offline, and nothing caps it. The outcome is also all or nothing. If the backlog is large enough to time out or be refused, none of it is removed. Every later run rebuilds the same large payload and probably fails the same way. The queue cannot drain from that state.

My plan is to cut the loaded list into slices of at most `MAX_REQUESTS_PER_UPLOAD` (200) and handle each slice the way the whole list is handled today. That means the same serialization, the same `FileSystemUtils.compress` under the same file name, and the same `UploadOfflineData` command. Each post still carries a zipped JSON array of request data maps, just a shorter one. This matters because the server probably unpacks SetGpsData.json and reads it as an array, so the stored and wire format stay unchanged. The work for one slice moves into a private `uploadBatch(List<SavedRestCommand>)` that returns whether the slice was uploaded and removed. `onHandleWork` keeps the empty check and loops over the slices, stopping at the first slice that returns false.

I considered other shapes. One is to keep a single post and just retry it, but that does not shrink the payload. Another is to reload the queue from `SaveRestCommandModel` before each slice. That would break the guarantee the existing comment makes, that only requests captured at the start are removed, and it could sweep in requests saved during the upload. So each slice is a copy of `subList(start, end)` of the captured list. The copy means `remove` gets a plain independent list rather than a view tied to the full list.

The success flag needs care. `onSuccess` runs inside an anonymous `ResponseHandler`, so it cannot assign to a local variable. A one-element `boolean[]` is the usual way to pass the result back. This relies on `postSync` calling the handler before it returns. The name and the existing comment about a synchronous post suggest that is true. Still, it has to be checked in `SendHttpRequest`, because with an asynchronous callback every batch would look failed and the loop would stop after the first one.

Now some concrete cases. With 450 queued requests, the present code posts one array of 450 entries and, on success, removes all 450. The new loop uses starts 0, 200 and 400, with ends from `Math.min` of 200, 400 and 450. That gives three posts of 200, 200 and 50 entries, each removed right after its own success, and "Offline data uploaded: %d requests" is logged three times with 200, 200 and 50. If the second post fails, the present code would have left all 450 queued. Now the first 200 are already gone and 250 stay for the next run. With exactly 400 requests the loop ends after start 200, because 400 is not less than 400, so no empty third post is sent.

A serialization error now returns false instead of plain `return`, which still ends the run. The difference is that earlier slices may already have been removed by then. The comment at that spot has to say that the failing batch and the later ones stay. The file header and the class Javadoc both describe one JSON array and a single removal, so both need rewording. The comment on the background thread now explains that `uploadBatch` is only reached from `onHandleWork`. The comment in `onSuccess` now names the batch instead of the whole captured list.

Callers see no change. `start(Context)` keeps its signature and job id, so the sync worker and the camera/GPS test still queue the work the same way. Requests saved during the upload still stay queued, because every slice comes from the list loaded at the start. Log output is the only visible difference: the success line appears once per batch rather than once per run.

A test should queue more than 200 requests and check several things:
- several posts are made, none with more than 200 entries;
- each post still unzips to a JSON array under SetGpsData.json;
- all requests are gone after full success;
- if the second post fails, exactly the first 200 are removed and no third post is attempted.

A backlog of exactly 200 should produce one post. A backlog of 201 should produce two posts of 200 and 1.

@@ -1,8 +1,9 @@
 /*
- * Runs as queued background work. It loads the saved SetGpsData requests, gathers their request
- * data maps into one JSON array, compresses that under the name SetGpsData.json and posts it. Only
- * the requests loaded at the start are removed, and only on success, so requests saved during the
- * upload stay queued for the next run; on failure all of them stay.
+ * Runs as queued background work. It loads the saved SetGpsData requests and sends them in
+ * batches of at most MAX_REQUESTS_PER_UPLOAD: each batch's request data maps are gathered into one
+ * JSON array, compressed under the name SetGpsData.json and posted. Only the requests loaded at the
+ * start are removed, batch by batch and only on success, so requests saved during the upload stay
+ * queued for the next run; the first failing batch ends the run, and it and every later batch stay.
  */
 package com.zalvenex.commercialmanager.services;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Sends the queued SetGpsData requests in one zipped file (UploadOfflineData)
- * and removes them from the queue once the server has them.
+ * Sends the queued SetGpsData requests as zipped files (UploadOfflineData) of a bounded size
+ * and removes each batch from the queue once the server has it.
  */
 public class UploadZippedOfflineData extends JobIntentService {
 
@@ -39,6 +40,11 @@
      */
     private static final int JOB_ID = 453;
     private static final String OFFLINE_DATA_FILE_NAME = "SetGpsData.json";
+    /**
+     * Upper bound of saved requests packed into a single upload, so that a long offline period
+     * does not produce one oversized request body.
+     */
+    private static final int MAX_REQUESTS_PER_UPLOAD = 200;
 
     public static void start(Context context) {
         enqueueWork(context, UploadZippedOfflineData.class, JOB_ID, new Intent(context, UploadZippedOfflineData.class));
@@ -52,8 +58,27 @@
             return;
         }
 
+        // The queue goes up in slices so that a long offline period neither builds one oversized
+        // upload nor makes every queued request depend on a single post succeeding.
+        for (int start = 0; start < gpsDataRequests.size(); start += MAX_REQUESTS_PER_UPLOAD) {
+            int end = Math.min(start + MAX_REQUESTS_PER_UPLOAD, gpsDataRequests.size());
+            List<SavedRestCommand> batch = new ArrayList<>(gpsDataRequests.subList(start, end));
+            if (!uploadBatch(batch)) {
+                // The failed batch and all later ones stay queued for the next run.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Zips one batch of saved requests, posts it and removes the batch from the queue once the
+     * server has it.
+     *
+     * @return true when the batch was uploaded and removed, false when it stays queued
+     */
+    private boolean uploadBatch(final List<SavedRestCommand> batch) {
         List<HashMap<String, String>> requestsData = new ArrayList<>();
-        for (SavedRestCommand gpsDataRequest : gpsDataRequests) {
+        for (SavedRestCommand gpsDataRequest : batch) {
             requestsData.add(gpsDataRequest.getRequestData());
         }
 
@@ -63,18 +88,22 @@
             zippedData = FileSystemUtils.compress(data, OFFLINE_DATA_FILE_NAME);
         } catch (JsonProcessingException e) {
             Log.e("Unable to serialize the offline data", e);
-            // A serialization error leaves the queue as it is and ends this run.
-            return;
+            // A serialization error leaves this batch and all later ones queued and ends this run.
+            return false;
         }
 
-        // onHandleWork already runs on a background thread, so a synchronous post does not block
-        // the UI.
+        // uploadBatch is only called from onHandleWork, which already runs on a background
+        // thread, so a synchronous post does not block the UI. The handler reports back through
+        // this flag so the caller knows whether to go on with the next batch.
+        final boolean[] uploaded = {false};
         SendHttpRequest.postSync(new UploadOfflineData(zippedData), new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JsonNode root, JsonNode data) {
-                // Removes the list captured at load time rather than querying the queue again.
-                SaveRestCommandModel.remove(gpsDataRequests);
-                Log.i("Offline data uploaded: %d requests", gpsDataRequests.size());
+                // Removes this batch, taken from the list captured at load time, rather than
+                // querying the queue again.
+                SaveRestCommandModel.remove(batch);
+                Log.i("Offline data uploaded: %d requests", batch.size());
+                uploaded[0] = true;
             }
 
             @Override
@@ -82,5 +111,6 @@
                 Log.e("Unable to upload the offline data: %d %s", statusCode, message);
             }
         });
+        return uploaded[0];
     }
 }
